The weather graph marks hour 0 until the user touches it, and nothing outside the view can move the marker. The weather detail screen should be able to preselect an hour, such as the current one, or restore a previous choice, with the hourly values updated to match.

Right now selectedHour starts at 0, and according to its own comment only a touch changes it. A touch also notifies the hour listener and redraws the view. Code that holds the view can call setData and setHourSelectedListener, and nothing else. WeatherDetail finds the graph, hands it data and registers a listener. It has no way to tell the graph which hour to mark. So the marker always sits on the first entry, and the hourly text views that the listener refills stay as they are until the user taps.

I want a public setSelectedHour(int) that does what a touch does. It stores the index, fires the listener through fireHourSelectedListener so the text views follow, and calls invalidate so the marker moves. A getSelectedHour() lets a caller read the choice back, for example to save it across a configuration change. Making the field public would be simpler, but it would update neither the listener nor the drawing, and callers would have to remember both steps themselves.

Edge cases. Before setData, weatherComplete is null and getData() would fail, so the call is ignored. It is also ignored when the list is empty, because no valid index exists. Out-of-range values are clamped instead of rejected. A caller working out "the current hour" from a clock can easily go one past the end, and a marker on the last hour is more useful than an exception. With 24 hourly entries, setSelectedHour(30) marks hour 23 and passes getData().get(23) to the listener, and setSelectedHour(-2) marks hour 0. Today neither call is possible, and the marker stays at 0 whatever the caller wants. The field comment has to change, because touch is no longer the only way to change it.

A test should pin down three things. The index is clamped at both ends. The listener receives exactly getData().get(index) after the call. A call before setData leaves selectedHour at 0 and does not notify the listener. The existing setData and setHourSelectedListener calls from WeatherDetail keep working unchanged.

@@ -75,7 +75,8 @@
     Point start = new Point();
     Point end = new Point();
     /**
-     * Index into getData() of the marked hour. It starts at 0 and only touch changes it.
+     * Index into getData() of the marked hour. It starts at 0 and changes on touch or through
+     * setSelectedHour.
      */
     int selectedHour = 0;
     private OnWeatherHourSelectedListener hourSelectedListener;
@@ -229,6 +230,24 @@
 
     public void setHourSelectedListener(OnWeatherHourSelectedListener onWeatherHourSelectedListener) {
         this.hourSelectedListener = onWeatherHourSelectedListener;
+    }
+
+    /**
+     * Marks the given hour as if it had been touched: the index is clamped into the range of
+     * getData(), the listener is notified and the graph is redrawn. Calls before setData, or with
+     * no hourly data, are ignored.
+     */
+    public void setSelectedHour(int hour) {
+        if (weatherComplete == null || getData().isEmpty()) {
+            return;
+        }
+        selectedHour = Math.max(0, Math.min(hour, getData().size() - 1));
+        fireHourSelectedListener();
+        invalidate();
+    }
+
+    public int getSelectedHour() {
+        return selectedHour;
     }
 
     /**
